When a reader hides posts in a Pulse feed and then undoes that, the posts stay gone until the feed is loaded again from cache or server. A curation change only ever narrows what is already on screen, so loosening it has no visible effect. We want a curation change to act on everything the current feed state was loaded with, so that posts return as soon as the curation allows them. If a feed had become empty that way, its status text must stop claiming emptiness once posts are back, and match what the feed is doing.

The cause sits in `applying`. It calls `curationState.filteredPosts(items, scope)`, and `items` is itself the result of whatever filtering came before. Each call can therefore only keep or drop posts from the visible list. Once a post has been dropped, nothing in the state remembers it, and a looser curation state has nothing to bring back. The KDoc above the method says so openly, which tells me the behaviour is known, but for somebody undoing a hide it looks as if the undo did nothing.

Take a state loaded from cache with posts A, B and C. Applying a curation state that hides B gives `items` of A and C. Applying one that hides nothing afterwards filters A and C, so the present code still answers A and C. With the loaded list kept alongside, the second call filters A, B and C and answers all three, in whatever order the filter gives for that input.

So the state needs to hold two lists: what was loaded, and what is shown. I add `unfilteredItems` as the last constructor property, with `items` as its default. Putting it last with a default means any code that constructs the class directly keeps compiling, and such a state behaves sensibly: with no separate source known, the shown posts are the source. Both snapshot factories pass `snapshot.page.items` explicitly, because there the two lists can differ from the very start if the curation state they receive already hides something.

The alternative would be to leave the state alone and have the controller keep the last snapshot and rebuild through `fromCache` or `fromRemote` on each curation change. That would work for the posts, but those factories set `isRefreshing` and `isLoadingMore` to false and choose their own status, so a curation change in the middle of a refresh would wipe the busy flags. `applying` uses `copy` and leaves the flags alone, which is the right shape for this operation. It only lacks the right input.

Bringing posts back opens a second question that could not arise from the filter alone before: the status text. Today an empty result swaps the status for `scope.emptyStatusTextSource()`, and a non-empty result keeps the old status. Suppose a remote state holds one post with the status "Pulse ist aktuell.". Hiding that post empties the list and puts the empty message in place. If I only changed the filter input, undoing the hide would show the post again with the empty message still attached, since the old status is kept for non-empty results. With the new lines the same sequence ends with the post shown and "Pulse ist aktuell." back.

For that I compare the current status with the scope's empty message. If they differ, the status is kept exactly as it is now, so a custom text set elsewhere survives. If they match and posts are present, I derive the text from the flags. Loading more comes first, then refreshing, then cached, then remote. Loading more outranks refreshing because `loadingMore` leaves `isRefreshing` alone and overwrites the status, so when both flags are true its text is the one that was set last. One limit remains: a custom text that was overwritten by the empty message is not recovered, and the flag-based text takes its place.

The derived texts have to be the same four strings that the factories and the two busy functions use. Repeating the literals would invite them to drift apart, so I move them into private constants in the companion and use them in every place. The wording does not change. `refreshing` and `loadingMore` name only their flags and the status in `copy`, so the loaded list travels through them untouched.

The controller needs a check. It builds states through `fromCache` and `fromRemote` and marks them busy through the two helpers, all of which fit. If it also replaces `items` through `copy` somewhere, it would have to pass `unfilteredItems` too, or a later curation change would go back to the older list; the KDoc on the property says this. Likewise, if loading a further page merges it with the visible `items`, posts hidden before that point are probably absent from the new snapshot and would not return. That is no worse than today.

Since this is a data class, the extra list also takes part in equality. Two states that show the same posts but were loaded with different ones now compare as unequal, so a state flow may emit once more than it did. That seems right to me, because the two states really do respond differently to the next curation change. Memory is barely affected, as the second list refers to the same post objects.

A test should hide a post and then apply a default curation state, expecting the full loaded list again. A second should empty a feed and restore it, once each for cached, remote, refreshing and loading-more states, checking the status each time. A third should build a state through a factory with a curation state that already hides a post and then loosen it, which pins down that the factories keep the whole page. A last one should confirm that a status other than the empty message survives a curation change that leaves posts visible.

@@ -2,7 +2,8 @@
  * Builds immutable feed view states for one scope. Factories create an empty state, or a state
  * from a cached or remote snapshot, and each snapshot's posts are filtered through a local
  * curation state. refreshing and loadingMore mark an existing state as busy by copying it.
- * applying re-filters the current items whenever curation changes. If filtering leaves no items,
+ * applying re-filters the posts the state was loaded with whenever curation changes, so loosening
+ * the curation brings hidden posts back. If filtering leaves no items,
  * the status text falls back to a scope-specific empty message.
  */
 package com.alnemex.android.pulse
@@ -17,27 +18,49 @@
     val canLoadMore: Boolean,
     val lastUpdatedMillis: Long?,
     val curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
+    /**
+     * The posts as loaded, before curation; items holds what filtering leaves of them. A copy that
+     * replaces the loaded posts has to set both.
+     */
+    val unfilteredItems: List<PulseV2Post> = items,
 ) {
     /**
-     * Filters the items already shown, not the original snapshot, so posts removed under an
-     * earlier curation state are not restored by a later, looser one.
+     * Filters the loaded posts, not the items already shown, so posts hidden under an earlier
+     * curation state come back as soon as a later one allows them.
      */
     fun applying(curationState: PulseV2LocalCurationState): PulseV2FeedViewState {
-        val filteredItems = curationState.filteredPosts(items, scope)
+        val filteredItems = curationState.filteredPosts(unfilteredItems, scope)
         return copy(
             items = filteredItems,
-            statusTextSource = if (filteredItems.isEmpty()) {
-                // An empty result replaces any previous status with the scope's empty message;
-                // otherwise the old status is kept.
-                scope.emptyStatusTextSource()
-            } else {
-                statusTextSource
-            },
+            statusTextSource = statusTextSourceFor(filteredItems),
             curationState = curationState,
         )
     }
 
+    /**
+     * An empty result replaces any previous status with the scope's empty message. Otherwise the
+     * old status is kept, unless it is that empty message: posts have then come back, and the
+     * status is derived from the flags again.
+     */
+    private fun statusTextSourceFor(filteredItems: List<PulseV2Post>): String {
+        val emptyStatus = scope.emptyStatusTextSource()
+        return when {
+            filteredItems.isEmpty() -> emptyStatus
+            statusTextSource != emptyStatus -> statusTextSource
+            // loadingMore may be called on a refreshing state, and its status then wins.
+            isLoadingMore -> LOADING_MORE_STATUS
+            isRefreshing -> REFRESHING_STATUS
+            isShowingCachedData -> CACHE_STATUS
+            else -> REMOTE_STATUS
+        }
+    }
+
     companion object {
+        private const val CACHE_STATUS = "Feed aus Cache geladen."
+        private const val REMOTE_STATUS = "Pulse ist aktuell."
+        private const val REFRESHING_STATUS = "Pulse wird im Hintergrund aktualisiert."
+        private const val LOADING_MORE_STATUS = "Weitere Pulse werden geladen."
+
         fun empty(scope: PulseV2FeedScope): PulseV2FeedViewState =
             PulseV2FeedViewState(
                 scope = scope,
@@ -72,8 +95,9 @@
                 statusTextSource = if (filteredItems.isEmpty()) {
                     scope.emptyStatusTextSource()
                 } else {
-                    "Feed aus Cache geladen."
+                    CACHE_STATUS
                 },
+                unfilteredItems = snapshot.page.items,
                 canLoadMore = snapshot.page.nextCursor != null,
                 lastUpdatedMillis = snapshot.savedAtMillis,
                 curationState = curationState,
@@ -98,8 +122,9 @@
                 statusTextSource = if (filteredItems.isEmpty()) {
                     scope.emptyStatusTextSource()
                 } else {
-                    "Pulse ist aktuell."
+                    REMOTE_STATUS
                 },
+                unfilteredItems = snapshot.page.items,
                 canLoadMore = snapshot.page.nextCursor != null,
                 lastUpdatedMillis = snapshot.savedAtMillis,
                 curationState = curationState,
@@ -114,7 +139,7 @@
             state.copy(
                 isRefreshing = true,
                 isLoadingMore = false,
-                statusTextSource = "Pulse wird im Hintergrund aktualisiert.",
+                statusTextSource = REFRESHING_STATUS,
             )
 
         /**
@@ -124,7 +149,7 @@
         fun loadingMore(state: PulseV2FeedViewState): PulseV2FeedViewState =
             state.copy(
                 isLoadingMore = true,
-                statusTextSource = "Weitere Pulse werden geladen.",
+                statusTextSource = LOADING_MORE_STATUS,
             )
 
         /**
